The permission requester does not always give its caller a clear end result. If the first refusal has no rationale text to show, the caller never gets an answer. The same happens when the rationale dialog sends the user to the settings page. A denied listener only hears about missing permissions when the group was already settled. It is dropped on the retry and is never told after a final refusal. A reused requester also treats its next first refusal as a second one.

Every refusal that ends a request should tell the caller and the denied listener which permissions are still missing.

Today a request moves through a few states. `requestPermissions` filters out permissions that are already held, then stops early or asks the activity. The answer comes back to `onPermissionsResult`. A full grant ends with `notifyCallback(true)`. A refusal with `forceSettings` set, or with `requestCount > 1`, ends with `notifyCallback(false)`, `recordRequested()` and the denied event. Any other refusal goes to `showRationaleDialog`. That dialog's OK button either retries or opens the app settings page. Several of these branches end without telling anyone anything.

The first gap is in `showRationaleDialog`. It returns early when `rationaleMessage` is empty and `rationaleResId` gives no text. The caller in `onPermissionsResult` does not know this happened. So a requester built without rationale text ends its first refusal in silence. The callback never fires, nothing is recorded and no event is logged. The next call prompts again as if nothing had happened. A caller waiting on `onFinished` to continue its flow just stalls.

The second gap is the settings branch of the dialog. When `shouldShowRationaleFor` is false, the OK button calls `openAppSettings(activity)` and nothing else. That happens when the user has ticked "don't ask again" on at least one permission. The round is effectively over, because the system will not prompt for that permission again. Still the caller gets no outcome, and nothing records the group as settled.

The third gap is the denied listener. `onDenied` is called in exactly one place: the early exit when the group is already settled and `alwaysRequest` is false. A final refusal in `onPermissionsResult` never calls it. The retry from the dialog also goes through the two-argument overload, which sets `deniedListener` to null. So even a caller who passed a listener to the three-argument overload never learns which permissions the user refused in that session. It only learns this on a later call, through the settled path.

The fourth gap is `requestCount`. It only ever grows. If a requester is reused after `alwaysRequest` is set, or after the pref was cleared, its next first refusal sees a value above 1. It goes straight to the final refusal and skips the rationale dialog. The header comment already calls requestCount instance state, but nothing ever resets it.

I want all refusal endings to go through one place. I plan a protected `finishDenied(Context)` method. It works out which of the requested permissions are still missing by calling `filterDenied` on the current `permissions`. It then does what the final refusal does today: `notifyCallback(false)`, `recordRequested()` and the `deniedTip` event. Last, it hands the missing permissions to the denied listener. A small `notifyDenied(String[])` method holds the null check. The settled path in `requestPermissions` uses it as well, so both places behave the same. I use `filterDenied` rather than reading `grantResults` index by index. The platform delivers an empty result for an interrupted request, and `filterDenied` then still gives the right list. It also reflects a partial grant correctly.

For the silent case, `showRationaleDialog` should report whether a dialog is up. I change its return type to boolean. It returns true when a dialog is already showing or has just been shown, and false when there is no text. `onPermissionsResult` then reads: `forceSettings || requestCount > 1` leads to `finishDenied`. Otherwise it tries the dialog, and if none could be shown it also calls `finishDenied`. Changing the return type is source-compatible for callers, which use it as a statement. A subclass overriding it would need updating, though probably none exists. I could add a separate "has rationale text" check instead. But that would repeat the resource lookup and still miss the already-showing case, which has to count as "a dialog is up".

In the settings branch, the OK listener calls `finishDenied(activity)` before `openAppSettings(activity)`. The caller gets false with the missing permissions, and can check again when the user comes back. Recording the group as settled changes the next plain call: it now takes the settled path instead of prompting. That matches what the system would do anyway for a "don't ask again" permission, and it matches how a second refusal is already recorded. The retry branch passes `deniedListener` along with `callback` to the three-argument overload, so the listener survives the retry.

For `requestCount`, I reset it to zero inside `notifyCallback`. Every delivered outcome runs through that method: the early grant, the settled exit, the non-activity branch, a grant and every refusal in `finishDenied`. The one outcome that is not delivered is the first refusal that shows the dialog. It keeps its count of 1, so the retry still sees 2, as the dialog's trace comment describes. I prefer this to resetting at the top of `requestPermissions`. The retry goes through that same method and would otherwise lose its count.

Here is an example using `phoneAndStorage()` with a listener on the three-argument overload. Suppose READ_PHONE_STATE is missing and both storage permissions are held, and the user refuses twice. Today, the first refusal shows the rationale text. The retry runs with `deniedListener` null, and the second refusal ends with false, a record of "p_phone_sdcard" and the event "p_phone_sdcard_denied". The listener is never called. With the new lines, the end is the same, except the listener also gets `onDenied` with just READ_PHONE_STATE, and `requestCount` goes back to 0.

A second example: a requester with `rationaleResId` 0 and an empty `rationaleMessage`, refused once. Today `showRationaleDialog` returns without effect, so the callback never fires and nothing is recorded. Now the first refusal is final: false, recorded, the denied event logged and the missing permissions passed to the listener.

Some edge cases. If a dialog from an earlier request is still showing, `showRationaleDialog` returns true and the current result waits on that dialog. This is no worse than today, and it is not a refusal that ends the round. When `filterDenied` finds nothing missing at the end of a refusal, the listener gets an empty array. I keep the call unconditional, as the settled path was. In the non-activity branch the listener is still not called. That branch is misuse, and it has no filtered list to report.

Several comments become false and need updating: the class header sentence about requestCount, the `deniedListener` field comment about the two-argument overload, the `requestCount` comment and the trailing comment in `showRationaleDialog`. The new behaviour also needs stating on `notifyCallback` and on the new methods.

Tests should pin down four things. A final refusal calls `onDenied` with only the permissions still missing. A requester without rationale text delivers false after the first refusal. The dialog's settings branch delivers false and marks the group settled. A reused requester with `alwaysRequest` shows the rationale dialog again on its next first refusal. The existing test that `isFirstRequest()` is false after a call should keep passing unchanged.

@@ -3,8 +3,10 @@
  * PermissionCallback. requestPermissions drops permissions already held. It stops early when none
  * remain, or when PermissionPrefs shows that prefKey was already settled; otherwise it asks the
  * activity, and the result comes back to onPermissionsResult. After a first refusal, a rationale
- * dialog offers either one more request or the app's settings page. The callbacks, the permission
- * list and requestCount are instance state that each call overwrites.
+ * dialog offers either one more request or the app's settings page. A refusal that ends the round
+ * also tells the DeniedListener which permissions are still missing. The callbacks and the
+ * permission list are instance state that each call overwrites; requestCount starts again after
+ * every delivered outcome.
  */
 package app.permission;
 
@@ -42,14 +44,17 @@
      */
     protected PermissionCallback callback;
     /**
-     * The two-argument overload sets this to null, so a retry from the rationale dialog runs with
-     * no denied listener.
+     * The two-argument overload sets this to null. A retry from the rationale dialog keeps it, so
+     * it is told which permissions are still missing whenever the round ends in refusal: when the
+     * group was already settled, after a final refusal, when the dialog sends the user to the
+     * settings page, or when there is no rationale text to show.
      */
     protected DeniedListener deniedListener;
     protected PermissionResultCallback resultListener;
     /**
-     * Counts only the calls that reached the system prompt; onPermissionsResult treats a value
-     * above 1 as a second refusal.
+     * Counts only the calls that reached the system prompt in the current round;
+     * onPermissionsResult treats a value above 1 as a second refusal. notifyCallback resets it,
+     * so a reused requester starts again from a first refusal.
      */
     protected int requestCount = 0;
 
@@ -114,6 +119,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Ends the round with a refusal: the caller gets false, prefKey is recorded as settled, the
+     * denied event is logged and the denied listener learns which permissions are still missing.
+     * The missing ones are read from the current state rather than from grantResults, so an
+     * interrupted request with empty results still reports every permission that was asked for.
+     */
+    protected void finishDenied(Context context) {
+        String[] denied = filterDenied(context, permissions);
+        notifyCallback(false);
+        recordRequested();
+        EventTracker.getInstance().logSimpleEvent(deniedTip);
+        notifyDenied(denied);
+    }
+
+    /**
+     * 通知未被赋予权限
+     */
+    protected void notifyDenied(String[] denied) {
+        if (deniedListener != null) {
+            deniedListener.onDenied(denied);
+        }
     }
 
     public static PermissionRequester phoneAndStorage() {
@@ -182,9 +210,7 @@
                 notifyCallback(false);
 
                 // 通知未被赋予权限
-                if (this.deniedListener != null) {
-                    this.deniedListener.onDenied(permissions);
-                }
+                notifyDenied(permissions);
                 return;
             }
 
@@ -206,18 +232,22 @@
         }
     }
 
-    protected void showRationaleDialog(final BaseAppCompatActivity activity) {
+    /**
+     * Returns true when a rationale dialog is up, either newly shown or still showing from an
+     * earlier request, and false when there is no text to show.
+     */
+    protected boolean showRationaleDialog(final BaseAppCompatActivity activity) {
         if (rationaleDialog != null && rationaleDialog.isShowing()) {
-            return;
+            return true;
         }
 
         if (TextUtils.isEmpty(rationaleMessage) && rationaleResId != 0) {
             rationaleMessage = activity.getString(rationaleResId);
         }
 
-        // With no text from either source, nothing is shown.
+        // With no text from either source, nothing is shown and the caller has to end the round.
         if (TextUtils.isEmpty(rationaleMessage)) {
-            return;
+            return false;
         }
 
         rationaleDialog = createDialog(activity, rationaleMessage, new View.OnClickListener() {
@@ -226,21 +256,27 @@
                 // Trace: nothing is recorded after a first refusal, so isFirstRequest is still
                 // true. The retry therefore reaches the prompt again with requestCount 2, and a
                 // second refusal ends with false.
+                // The denied listener is passed back in as well, so it hears the final answer.
                 if (shouldShowRationaleFor(activity, permissions)) {
-                    requestPermissions(activity, callback);
+                    requestPermissions(activity, callback, deniedListener);
                 } else {
+                    // The system will not prompt again, so the round ends here with a refusal;
+                    // the caller can check again once the user comes back from the settings page.
+                    finishDenied(activity);
                     openAppSettings(activity);
                 }
             }
         });
 
         rationaleDialog.show();
-    }
-
-    /**
-     * 通知结果
+        return true;
+    }
+
+    /**
+     * 通知结果. Delivering an outcome ends the round, so requestCount starts again from zero.
      */
     protected void notifyCallback(boolean isAllGranted) {
+        requestCount = 0;
         if (callback != null) {
             callback.onFinished(isAllGranted);
         }
@@ -262,12 +298,11 @@
             }
 
             if (forceSettings || requestCount > 1) {
-                notifyCallback(false);
-                recordRequested();
-                EventTracker.getInstance().logSimpleEvent(deniedTip);
-            } else {
-                // 显示引导对话框
-                showRationaleDialog(activity);
+                finishDenied(activity);
+            } else if (!showRationaleDialog(activity)) {
+                // 显示引导对话框; without rationale text none can be shown, so the first refusal
+                // is final instead of leaving the caller without an answer.
+                finishDenied(activity);
             }
 
         } catch (Exception e) {
